A screen has no way to close the dialogs it built through the shared dialog helper. The helper remembers only the last dialog built anywhere in the app, its own dismiss routine cannot be called from outside, and that last dialog, along with the screen behind it, stays in memory until another one is built. A screen that is going away should be able to close every dialog built for it in one call, in both presets, without touching those of other screens. The helper should keep no finished screen alive. Existing calls must keep working unchanged.

The shared instance sits in a static field and lives as long as the process. It has one `dialog` field, and both `setDialogBottom` and `setDialogStyle` assign to it before returning the dialog. Two things follow. Only the most recent dialog can be reached from here, whichever screen asked for it. And the static instance holds that dialog strongly, along with the context it was created with, until the next build replaces it. When the context is an activity, that is a whole finished screen kept in memory for an unbounded time.

The existing `dismissDialog` does not help. It is private, so no screen can call it, and it acts on the single field. Making it public as it stands would be worse than leaving it alone. If activity A builds a dialog and then activity B builds one, the field holds B's dialog, and A asking for a dismissal would close B's. The missing piece is knowing which dialogs belong to which screen, so dismissal has to take the context as an argument.

The context passed in is the natural key. Both methods already receive it, and callers pass their own activity or, from a fragment, the hosting one. I group dialogs in a map from that context to the set of dialogs built with it. Keying on `dialog.getContext()` would be wrong, because a themed dialog wraps the context it is given, so a lookup with the activity itself would miss.

Both levels have to be weak. A `WeakHashMap` keyed by context is not enough with ordinary sets as values: each dialog refers back to its context, so the map would hold the key strongly through its own values and nothing would ever be released. I therefore make each inner set weak too, through `Collections.newSetFromMap` over another `WeakHashMap`. Dialogs and activities use identity equality, so they are safe as keys. Cleared entries also drop out by themselves, so a screen that builds many dialogs over a long life needs no pruning code.

Weak references raise the question of whether a dialog on screen could vanish from the set before it is dismissed. It cannot: while it is showing, the window manager holds its decor view, and the window behind that view has the dialog as its callback. A dialog that was never shown and that nobody else holds can be collected, but there is nothing to close in that case. The other way to keep the set tidy would be a dismiss listener that removes each dialog. I avoid it because a dialog has a single dismiss listener slot, and a caller that sets its own would silently replace mine.

Take activity A building D1 and then D2 with `setDialogStyle` and showing both. Under the present lines the field ends up holding D2, D1 is forgotten, and even the private routine would close only D2. With the new lines, the entry for A holds D1 and D2, and `dismissDialogs(A)` closes both. Now let activity B build D3 afterwards. At present the field moves to D3 and A's dialogs are out of reach. In the new version B has its own set, so dismissing for A leaves D3 showing.

`dismissDialogs` works on a copy of the set. Closing a dialog can lead to code that builds another one for the same context, and adding to a set during iteration would throw a `ConcurrentModificationException`. I also leave the dialogs in the set after closing them. A caller may keep its dialog and show it again, and a later call should still find it. Calling `dismiss()` on a dialog that is not showing does nothing, so repeated calls are harmless, and a context that never built anything simply returns early.

Creation moves into one private method that makes the dialog, sets its content view and records it, so neither preset can forget the recording step. Each preset keeps its own touch setting and window setup after that call, with `true` for the bottom sheet and `false` for the other. Both still return the new dialog, and their signatures stay as they are, so existing callers compile and get the same dialog. The variable becomes local in each method, which also stops one build from overwriting state another depends on.

Two limits belong in the comment on the new method. The maps are not synchronized, which fits dialog code on the main thread. And the call has to come before the screen is destroyed, for instance from its own `onDestroy`, since dismissing a dialog whose window the system has already torn down can throw. I do not catch that exception, because hiding it would hide a call made too late. Screens gain nothing until they make the call, so adopting it there is follow-up work.

A test should build two dialogs for one activity and one for another, show all three, dismiss for the first activity, and check that its two are closed while the third still shows. It should cover both presets, a second call for the same context, a context with no dialogs, and a dialog shown again after being dismissed. The memory side is harder to pin down reliably, because it depends on garbage collection; a heap check after finishing a screen is probably more useful there than a unit test.

@@ -2,8 +2,9 @@
  * Builds Android dialogs around a caller-supplied view through one shared instance, in two
  * presets: a full-width sheet pinned to the bottom that closes on an outside touch, and a
  * fixed-width centered box that ignores outside touches. Both use the same dialog theme and window
- * animation. Each build overwrites the single stored dialog field, so the dismiss helper can reach
- * only the most recently built dialog. Callers get the dialog back and must show it themselves.
+ * animation. Every dialog built is remembered, without being kept alive, under the context it was
+ * built with, so a screen can close all of its dialogs in one call. Callers get the dialog back and
+ * must show it themselves.
  */
 package com.ralrenia.app.view;
 
@@ -18,6 +19,12 @@
 
 import org.xutils.common.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 对话弹框
  *
@@ -29,10 +36,10 @@
     private static DialogUtil dialogUtil = new DialogUtil();
     
     /**
-     * Holds only the last dialog built by either method; any earlier one is no longer referenced
-     * here.
+     * Dialogs built by either method, grouped by the context passed in. Contexts and dialogs are
+     * both held weakly, so this shared instance keeps no finished screen in memory.
      */
-    private Dialog dialog;
+    private final Map<Context, Set<Dialog>> dialogs = new WeakHashMap<>();
 
     /**
      * 构造方法私有化，只有在这个类新建
@@ -48,12 +55,40 @@
     }
 
     /**
-     * 消除弹框
+     * 消除指定页面的所有弹框
+     * <p>
+     * Dialogs that are not showing are left as they are. Call it on the main thread, before the
+     * context is destroyed.
+     *
+     * @param context the same context that was passed when the dialogs were built
      */
-    private void dismissDialog() {
-        if (dialog != null) {
+    public void dismissDialogs(Context context) {
+        Set<Dialog> built = dialogs.get(context);
+        if (built == null) {
+            return;
+        }
+        // Copied first, because closing a dialog may lead to another one being built
+        for (Dialog dialog : new ArrayList<Dialog>(built)) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 创建弹框并按页面记录
+     *
+     * @param view
+     * @param context
+     */
+    private Dialog createDialog(View view, Context context) {
+        Dialog dialog = new Dialog(context, R.style.dialog);// 创建自定义样式dialog
+        dialog.setContentView(view);// 设置布局
+        Set<Dialog> built = dialogs.get(context);
+        if (built == null) {
+            built = Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+            dialogs.put(context, built);
+        }
+        built.add(dialog);
+        return dialog;
     }
 
     /**
@@ -63,8 +98,7 @@
      * @param context
      */
     public Dialog setDialogBottom(View view, Context context) {
-        dialog = new Dialog(context, R.style.dialog);// 创建自定义样式dialog
-        dialog.setContentView(view);// 设置布局
+        Dialog dialog = createDialog(view, context);
         dialog.setCanceledOnTouchOutside(true);// 设置点击外围解散
         Window window = dialog.getWindow();
         // 设置window属性
@@ -81,8 +115,7 @@
      * @param context
      */
     public Dialog setDialogStyle(View view, Context context) {
-        dialog = new Dialog(context, R.style.dialog);// 创建自定义样式dialog
-        dialog.setContentView(view);// 设置布局
+        Dialog dialog = createDialog(view, context);
         dialog.setCanceledOnTouchOutside(false);// 点击外围不解散
         Window window = dialog.getWindow();
         // 设置window属性
